Each time the cover pager builds a page, it does work the page does not need. Every page looks up the theme and inflates a placeholder drawable on the main thread. That happens even when the cover is already cached, and even when an empty path means nothing is loaded at all. Cover loads are tied to the activity, so pages swiped away keep decoding until the activity stops. A pending listener handoff also looks up again the fragment it was just given. Swiping should cost only what a visible cover needs, and nothing that callers see should change.

The cover pager does its main work in two places. `instantiateItem` runs on the adapter side for every page the pager builds. `loadCover` runs in the fragment's `onViewCreated` for every page view that comes into existence. Both run repeatedly while the user swipes, and the pager also builds offscreen neighbours ahead of time. So any fixed cost in them is paid many times for pages the user may never look at.

Today `loadCover` begins by calling `AppSettings.isLightTheme(getContext())`. It then calls `getResources().getDrawable(...)` for either `pholder_light` or `pholder_dark`. Only after that does it look at `song.getPath()`. Every page therefore inflates a fresh placeholder Drawable on the main thread before it is known whether a request will be made. Glide then receives that Drawable eagerly.

There are three wasteful outcomes. For a song whose path is the empty string, nothing is loaded at all, yet the theme lookup and drawable inflation have already happened. For a cover already in Glide's memory cache, the request probably completes without ever showing the placeholder, so the inflated Drawable is thrown away unused. In every other case, the placeholder is built before the request even starts, when Glide could resolve it from a resource id at the moment it needs it.

The request is also built with `Glide.with(getContext())`, which binds it to the hosting activity's lifecycle. Pages the pager drops are fragments that go away. Their outstanding loads probably keep running and holding decode buffers until the activity stops. `Glide.with(this)` on the support Fragment ties each request to the page that owns it, so dropped pages cancel their own work. The two branches of `loadCover` also repeat the same four-line Glide chain with only the source string differing.

I will restructure `loadCover` so that it first settles the source string. If the path is null, the source becomes the MediaStore album-art URI built from `song.getUid()`, exactly as now. If the path is empty, the method returns at once, which matches today's "loads nothing and leaves the view unchanged". Otherwise the path itself is the source. Only after that does the method pick the placeholder. It keeps the same `isLightTheme` test but produces an `int` resource id instead of an inflated Drawable. A single chain, `Glide.with(this).load(source).placeholder(placeholder).into(albumKapak)`, then replaces the two copies. Both old branches already passed a string to `load`, so the same overload is used. The `Drawable` import becomes unused and goes.

I considered two alternatives. One was resolving the theme once in the adapter and handing it to each page through the arguments. That would change what `newInstance` writes, and it would freeze the theme for the adapter's lifetime, which is a behaviour change I do not want. The other was caching one Drawable across pages. Drawables carry mutable state and bounds, so sharing one across ImageViews invites trouble. Passing the resource id is the smallest step, and it lets Glide decide whether the placeholder is needed at all.

On the adapter side, `instantiateItem` calls `super.instantiateItem`, which returns the page object. When a handoff is pending for that index, it then calls `attachCoverListener(coverListener, pendingPosition)`. That method asks `getFragment(position)` again and casts the result to `ParcaKapak`. The object in hand is the fragment for that index, so the second lookup is redundant. Worse, if that lookup does not yet see the fragment, the listener is simply stored again rather than delivered.

I will have `instantiateItem` check whether the returned object is a `ParcaKapak`. If it is, it clears `pendingPosition` to -1 and calls `attachListener(coverListener, position)` directly, in the same order `attachCoverListener` uses. Anything else falls back to the old path. `coverListener` is kept, as before. The fragment still stores the listener until `onViewCreated` makes it ready, so the caller's listener fires only once both the page and its view exist. The header comment describing the retry needs a small update to say the listener goes to the fragment `instantiateItem` has just built.

Take a handoff queued at index 2, the index the UI test uses. When the pager instantiates page 2, the present code calls `getFragment(2)`, casts the result, clears the pending index and calls `attachListener`. The new code makes that `attachListener` call on the object `super.instantiateItem` just returned, and the listener then fires from `onViewCreated` with `coverPosition` 2 and position 2. That is what the test's lambda records today.

Now take a song whose path is "". The present code evaluates `isLightTheme`, inflates `pholder_light` or `pholder_dark`, then skips the load. The new code returns before either call, and the ImageView stays untouched in both cases. For a null path with uid 42, both versions load "content://media/external/audio/media/42/albumart" with the theme's placeholder. The difference is that the placeholder is now named by its id.

Ordering in `onViewCreated` matters more after this change. `setFitCenter(false)` sets the scale type before `loadCover` runs, and Glide probably picks its crop transformation from the ImageView's scale type when `into` is called. I will extend the existing comment so a later change does not move the load ahead of it.

A test should pin down four things:
- A page with an empty path ends with no drawable set.
- A page with a null path requests the album-art URI.
- A pending handoff is delivered exactly once when its index is instantiated, including when the instantiation happens after `attachCoverListener` found nothing.
- A handoff for another index leaves `pendingPosition` waiting.

@@ -2,14 +2,14 @@
  * Supplies the cover pager with one ParcaKapak fragment per song, each built with its song and
  * index. A listener given to attachCoverListener reaches the fragment at that index once the
  * fragment exists. If getFragment finds the fragment, the listener is handed over directly;
- * otherwise it is stored with the index and retried in instantiateItem when that index is built.
+ * otherwise it is stored with the index and handed to the fragment that instantiateItem returns
+ * when that index is built.
  * The fragment in turn holds the listener until its view is created, so the caller's listener
  * fires either at once or only after both page and view exist.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.adap;
 
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,9 +62,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object view = super.instantiateItem(container, position);
-        // Retries a pending handoff once the fragment for that index has been instantiated.
+        // Completes a pending handoff on the fragment just instantiated for that index, without
+        // looking it up again; anything other than a cover page goes through the lookup as before.
         if (coverListener != null && pendingPosition == position) {
-            attachCoverListener(coverListener, pendingPosition);
+            if (view instanceof ParcaKapak) {
+                pendingPosition = -1;
+                ((ParcaKapak) view).attachListener(coverListener, position);
+            } else {
+                attachCoverListener(coverListener, pendingPosition);
+            }
         }
 
         return view;
@@ -154,7 +160,8 @@
             super.onViewCreated(view, savedInstanceState);
 
             // Uses center-crop for the cover; setFitCenter needs the bound view, so it can only
-            // run after onCreateView.
+            // run after onCreateView. It must also run before loadCover, because Glide picks its
+            // crop from the view's scale type when the request starts.
             setFitCenter(false);
 
             loadCover();
@@ -168,32 +175,26 @@
         }
 
         private void loadCover() {
-            Drawable placeholder = null;
-
-            if (AppSettings.isLightTheme(getContext())) {
-                placeholder = getResources().getDrawable(R.drawable.pholder_light);
-            }
-            else {
-                placeholder = getResources().getDrawable(R.drawable.pholder_dark);
-            }
-
-            // An empty path loads nothing and leaves the view unchanged; a null path falls back to
-            // the MediaStore album-art URI for the uid.
-            if (song.getPath() != null) {
-                if (!song.getPath().isEmpty()) {
-
-                    Glide.with(getContext())
-                            .load(song.getPath())
-                            .placeholder(placeholder)
-                            .into(albumKapak);
-                }
-
-            } else {
-                Glide.with(getContext())
-                        .load("content://media/external/audio/media/" + song.getUid() + "/albumart")
-                        .placeholder(placeholder)
-                        .into(albumKapak);
-            }
+            // An empty path loads nothing and leaves the view unchanged, so it returns before any
+            // theme lookup or request is made; a null path falls back to the MediaStore album-art
+            // URI for the uid.
+            String source = song.getPath();
+            if (source == null) {
+                source = "content://media/external/audio/media/" + song.getUid() + "/albumart";
+            } else if (source.isEmpty()) {
+                return;
+            }
+
+            // The placeholder is passed as a resource id so Glide only inflates it when the cover
+            // is not already in its memory cache. The request is bound to this fragment, so pages
+            // the pager drops stop their loads instead of running on until the activity stops.
+            int placeholder = AppSettings.isLightTheme(getContext())
+                    ? R.drawable.pholder_light : R.drawable.pholder_dark;
+
+            Glide.with(this)
+                    .load(source)
+                    .placeholder(placeholder)
+                    .into(albumKapak);
         }
 
         @Override
